Fitting the map to a route's step points always makes the view jump at once, while the marker-based zoom already accepts a duration. Screens that frame the map by step points should be able to ask for a smooth move lasting a given time. A zero or negative duration should give today's immediate jump, and existing callers should notice no difference.

zoomToSpanForCRN takes the list of step points, includes each one in a LatLngBounds.Builder, turns the bounds into a MapStatusUpdate and hands it to setMapStatus. That call applies the new view immediately, and the method has no parameter through which a caller could ask for anything else. The marker side already has zoomToSpan(int delaytime), so the step-point side is the one lacking a timed move. A caller wanting one would have to rebuild the bounds itself and drive the map directly.

I add an int overload of zoomToSpanForCRN, using the same parameter name as zoomToSpan(int delaytime). A mode field on the manager would also work, but then the result of a plain zoomToSpanForCRN() would depend on an earlier setter call, and a duration belongs to one particular move. Reusing zoomToSpan(int) is no answer either, since its comment speaks of fitting markers, and step points are plain LatLng values. The bounds calculation is needed by both forms, so it goes into a private helper that returns the MapStatusUpdate. Each public method then decides only whether to set or animate, and the two cannot drift apart in what they frame.

Take two step points, (31.2, 121.4) and (31.3, 121.5). Today zoomToSpanForCRN() builds bounds covering both and jumps there, and it still does so with the helper. With the overload, a duration of 500 computes the same bounds but passes them to animateMapStatus with 500 as the duration. A duration of 0 or -1 goes to zoomToSpanForCRN(), giving the immediate jump. Delegating to that public method, instead of repeating the setMapStatus call, also means a subclass that overrides the immediate form keeps its behaviour for those values.

The edge cases follow the existing method. A null map returns before the points are requested. A null or empty list leaves the view alone, which matters because there would be nothing to build bounds from. I keep the try/catch around building and applying the update, so a failure such as a null entry in the list is printed, as it is on the immediate path, and does not reach the caller. The points are fetched only once per call, because the fallback returns before the overload asks for them. One thing still has to be checked: whether any subclass already declares a zoomToSpanForCRN(int) of its own, since it would now become an override.

A test with a mocked map should pin down that a positive duration calls animateMapStatus with that exact value and never setMapStatus, and that 0 and a negative value do the reverse. It should also confirm that null and empty lists touch the map in neither form, and that the method without arguments still calls setMapStatus once for a non-empty list.

@@ -170,13 +170,7 @@
         if(latLngList != null ) {
             try {
                 if(latLngList.size() > 0){
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for(LatLng latLng :latLngList){
-                        builder.include(latLng);
-                    }
-                    LatLngBounds bounds = builder.build();
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-                    mBaiduMap.setMapStatus(u);
+                    mBaiduMap.setMapStatus(buildStepsStatusUpdate(latLngList));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +179,39 @@
     }
 
 
+
+    /**
+     * Animated form of zoomToSpanForCRN. delaytime is the animation duration; zero or a negative
+     * value falls back to the immediate zoom.
+     */
+    public void zoomToSpanForCRN(int delaytime) {
+
+        if (mBaiduMap == null) {
+            return;
+        }
+
+        if (delaytime <= 0) {
+            zoomToSpanForCRN();
+            return;
+        }
+
+        List<LatLng> latLngList = getOverlayStepsLatLng();
+        if (latLngList != null && latLngList.size() > 0) {
+            try {
+                mBaiduMap.animateMapStatus(buildStepsStatusUpdate(latLngList), delaytime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private MapStatusUpdate buildStepsStatusUpdate(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    }
 
     /**
      * 对marker进行缩放，以将所有Marker都显示在地图窗口内
